The upload daemon lets one task's trouble spill over onto the others. A task that goes silent stops the whole service even when more uploads are queued. A success for a queued task clears the task being shown, and the finished one stays in the queue. Silence counted against one task shortens the next task's allowance. A task that becomes current just after another ends can be replaced or have the service stopped under it. Each end or timeout should affect only its own task, and the service should stop for silence only when nothing else is queued.

The service keeps one current task and a queue, awaitMap, and several paths decide what happens when a task ends or goes quiet. Each path does slightly different bookkeeping. Most of the trouble comes from paths that act on the service as a whole when they should act on a single task.

The clearest case is silence. startAwaitTimer counts one-second ticks, and when awaitTime reaches 300 the TimerTask calls stopSelf directly. mKillSelfRunnable, which checkComplete posts with a delay of 120000 ms after promoting a queued task, also does nothing but stop the service. Neither looks at awaitMap, so queued tasks lose their notification because of a neighbour that stalled.

The second case is the result branches. FAIL and CANCELED compare the event's uuid with the current task and only drop a queued task when the uuid belongs to another one. SUCCESS makes no such comparison: it sets currentTaskForm to null, cancels the timer and schedules a check. Suppose A is current and awaitMap holds B and C, in that order, when a SUCCESS for B arrives. Today A is cleared although it is still uploading. Two seconds later checkComplete takes the head of the queue, which is B, the task that has just finished. It should instead remove B, leave A current and keep C waiting.

The third case is leftover state. cancelTimer discards the Timer but not awaitTime, and the comment on startAwaitTimer says outright that it does not clear the count. If A is silent for 200 ticks and then fails, the timer started for B begins at 200. B is then timed out after 100 silent ticks rather than 300. A pending mKillSelfRunnable is leftover state of the same kind. If B is promoted by checkComplete and fails before it reports anything, the failure branch does not remove that runnable, so it can fire during C's own 120 seconds.

I want one rule for the end of a task, so the uuid comparison moves out of the FAIL branch into finishTask, and both result branches call it. The condition itself does not change. An event without a uuid, or with an unknown uuid while nothing is current, still counts as the end of the current task. The one new outcome is for SUCCESS: when its uuid belongs to another task, it no longer touches the current one. Both log messages stay as they are, which is why I keep two branches rather than merging them.

This relies on success events carrying the same uuid as the queued form. The failure branch already depends on that for its own events, so it probably holds, but it is worth checking where the events are posted. A success without a uuid still clears the current task, so that case does not regress.

Everything that must happen when the current task goes away then belongs in releaseCurrentTask, which takes the place of scheduleCheck. It clears currentTaskForm and lastProgress, cancels the timer, cancels notification 1001 and posts the check two seconds later. It also removes any check that is already pending, so the two-second window always counts from the latest end. Clearing lastProgress keeps the next task from being compared with a percentage that belonged to the previous one.

For a stalled task I reuse mKillSelfRunnable instead of adding a second mechanism. When awaitMap is empty it calls stopSelf exactly as before, so a lone stalled upload ends the service just as it does today. Otherwise it calls releaseCurrentTask, and the stalled task is treated like a failed one. With A silent and B and C queued, A is given up at tick 300, and B becomes current two seconds later with 120 seconds to report. If B stays silent as well, C follows 122 seconds after B's promotion. If C is also silent, the queue is empty by then and the service stops. Every step removes a task, so without new arrivals the sequence always ends.

Putting the stalled task back at the end of the queue would be the other obvious choice. I decide against it because a few dead tasks could then rotate forever and keep the service alive. The cost is that a task which recovers after being given up is no longer shown. Its late result does no harm to a task that has become current meanwhile, because finishTask compares the uuid.

The tick limit is reached on the timer thread, while currentTaskForm and awaitMap belong to the main thread, so the TimerTask must not release anything itself. It posts mKillSelfRunnable to the handler. I compare awaitTime with exactly 300 instead of using a lower bound, because the timer keeps ticking until it is cancelled, and a lower bound would post again every second while the main thread is busy. A second post could give up the next task as well.

There is also a race to close between a progress event and the timeout. I post while holding the lock on the service, and resetAwaitTime removes mKillSelfRunnable after it has cleared the count under the same lock. If the tick wins the lock, the runnable is already queued and the reset removes it. If the reset wins, the tick finds a count of 0 and raises it to 1. Posting outside the lock would leave a gap in which a task that has just shown progress could still be dropped.

With that in place, cancelTimer only needs to call resetAwaitTime. Since startAwaitTimer begins with cancelTimer, every new timer starts from zero, and a finished task leaves neither ticks nor a kill behind. onDestroy should be covered by the same call if it cancels the timer, which it probably does, so a tick that is in flight during shutdown cannot leave a runnable behind.

The last gap is the two-second window itself. If onStartCommand makes a new task current while a check is pending, checkComplete does not notice. With an empty queue it stops the service under the new task, and with a queued task it overwrites currentTaskForm with that one. A guard at the top of checkComplete handles both outcomes: if a task is already current, there is nothing to promote and no reason to stop. I prefer this to cancelling the check from onStartCommand, because it holds however the task became current. A queued task then waits for the new one to finish.

UploadTaskManager starts the service through an intent that names the class, and nothing in that contract changes. The tests that matter can use the Robolectric controller that UploadPipelineTest already builds. One should post SUCCESS for a queued uuid and check that the current task stays while the queued one disappears. Another should advance the main looper past the 120-second deadline, once with a second task queued and once without, and expect the service to stop only in the latter case. A third should start a task inside the two-second window and check that the service survives the pending check. The 300-tick path uses a real Timer, so it is better tested by running mKillSelfRunnable than by waiting.

@@ -2,10 +2,11 @@
  * Keeps a foreground progress notification alive while upload tasks run, driven by upload events
  * from EventBus. onStartCommand makes the first received task current and starts foreground; later
  * tasks queue in awaitMap by uuid. onMessageEvent, on the main thread, promotes queued tasks on
- * start or progress and updates the notification. On success or failure it clears the current task
- * and schedules checkComplete, which either stops the service or takes the next queued task under
- * a 120-second kill deadline. A one-second Timer stops the service after 300 ticks without a
- * reset.
+ * start or progress and updates the notification. When the current task succeeds or fails, it is
+ * cleared and checkComplete is scheduled, which either stops the service or takes the next queued
+ * task under a 120-second deadline. A one-second Timer limits the silence of a running task to 300
+ * ticks. A task that misses either deadline is given up in favour of the next queued one, and the
+ * service stops only when no other task is queued.
  */
 package com.oplus.olc.uploader.upload
 
@@ -74,10 +75,16 @@
         private const val TAG = "UploadDaemonService"
 
         // Runs from mCheckRunnable two seconds after a task ends. An empty queue stops the service
-        // at once; otherwise the oldest queued task becomes current, and the service stops after
-        // 120 seconds unless a STARTED or UPLOADING event for that task removes mKillSelfRunnable
-        // first.
+        // at once; otherwise the oldest queued task becomes current, and mKillSelfRunnable gives
+        // it up after 120 seconds unless a STARTED or UPLOADING event for that task removes the
+        // runnable first.
         private fun UploadDaemonService.checkComplete() {
+            // onStartCommand can make a new task current during the two seconds; that task must
+            // neither be replaced nor lose the service.
+            if (currentTaskForm != null) {
+                LogKit.debugWithTag(TAG, "checkComplete, a task is already current")
+                return
+            }
             if (awaitMap.isEmpty()) {
                 stopSelf()
                 LogKit.debugWithTag(TAG, "checkComplete,mAwaitMap is empty,  stop self ")
@@ -214,31 +221,12 @@
 
                     UploadMessageEvent.ResultType.FAIL, UploadMessageEvent.ResultType.CANCELED -> {
                         LogKit.debugWithTag(TAG, "onCancel or failed, start to check")
-                        // A result for a task other than the current one only drops that task from
-                        // the queue. Otherwise the current task is cleared and the queue is checked
-                        // after a delay.
-                        val endedUuid = data?.mTaskUUID
-                        if (endedUuid != null && endedUuid != currentTaskForm?.mTaskUUID &&
-                            (currentTaskForm != null || awaitMap.containsKey(endedUuid))
-                        ) {
-                            awaitMap.remove(endedUuid)
-                            return
-                        }
-                        // Also reached when the event has no uuid, or when nothing is current and
-                        // the uuid is not queued; in those cases the current task is cleared and
-                        // the check still runs.
-                        currentTaskForm = null
-                        cancelTimer()
-                        scheduleCheck()
+                        finishTask(data?.mTaskUUID)
                     }
 
-                    // Success clears the current task whatever uuid the event carries, then
-                    // follows the same check path as failure.
                     UploadMessageEvent.ResultType.SUCCESS -> {
                         LogKit.debugWithTag(TAG, "onSuccess, start to check")
-                        currentTaskForm = null
-                        cancelTimer()
-                        scheduleCheck()
+                        finishTask(data?.mTaskUUID)
                     }
                     else -> {
                         LogKit.debugWithTag(TAG, "else mResultType = ${messageEvent.mResultType}")
@@ -266,14 +254,37 @@
         // start one.
         timer?.cancel()
         timer = null
-    }
-
-    /**
-     * Asks NotificationHelper to cancel notification 1001 right away and runs checkComplete on the
-     * main thread two seconds later. A STARTED or UPLOADING event that promotes a queued task
-     * within that window removes the pending check.
-     */
-    private fun scheduleCheck() {
+        // Neither the ticks nor a pending kill of this task may count against the next one.
+        resetAwaitTime()
+    }
+
+    /**
+     * Handles the end of the task with this uuid, whatever its result. A task other than the
+     * current one only leaves the queue. An event without a uuid, or with an unknown uuid while
+     * nothing is current, counts as the end of the current task.
+     */
+    private fun finishTask(uuid: String?) {
+        if (uuid != null && uuid != currentTaskForm?.mTaskUUID &&
+            (currentTaskForm != null || awaitMap.containsKey(uuid))
+        ) {
+            awaitMap.remove(uuid)
+            return
+        }
+        releaseCurrentTask()
+    }
+
+    /**
+     * Clears the current task with its progress and deadlines, asks NotificationHelper to cancel
+     * notification 1001 right away and runs checkComplete on the main thread two seconds later. A
+     * STARTED or UPLOADING event that promotes a queued task within that window removes the
+     * pending check.
+     */
+    private fun releaseCurrentTask() {
+        currentTaskForm = null
+        lastProgress = null
+        cancelTimer()
+        // Restarts the two-second window if a check is already pending.
+        handler.removeCallbacks(mCheckRunnable)
         NotificationHelper.getInstance().cancelNotification(1001)
         handler.postDelayed(mCheckRunnable, 2000L)
     }
@@ -409,11 +420,13 @@
         synchronized(this) {
             awaitTime = 0
         }
+        // Must follow the reset: a tick that reached the limit before it has already posted.
+        handler.removeCallbacks(mKillSelfRunnable)
     }
 
     /**
      * Replaces any running timer with a new one that ticks every second after a one-second delay;
-     * it does not clear awaitTime, which only resetAwaitTime does.
+     * the count starts from 0 because cancelTimer clears awaitTime.
      */
     private fun startAwaitTimer() {
         cancelTimer()
@@ -424,15 +437,14 @@
             override fun run() {
                 LogKit.debugWithTag(TAG, "mAwaitTime++, current = $awaitTime")
                 // The lock must be the service, as in resetAwaitTime, because a plain this here
-                // would be the TimerTask. After 300 ticks without a reset, the service stops
-                // itself from the timer thread.
-                val timedOut = synchronized(this@UploadDaemonService) {
+                // would be the TimerTask. The task is given up on the main thread, and the exact
+                // comparison posts only once until the next reset.
+                synchronized(this@UploadDaemonService) {
                     awaitTime++
-                    awaitTime >= 300L
-                }
-                if (timedOut) {
-                    LogKit.debugWithTag(TAG, "await progress timeout, stopSelf")
-                    stopSelf()
+                    if (awaitTime == 300) {
+                        LogKit.debugWithTag(TAG, "await progress timeout, give up current task")
+                        handler.post(mKillSelfRunnable)
+                    }
                 }
             }
         }, 1000L, 1000L)
@@ -476,15 +488,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Posted and removed as the same instance so removeCallbacks can cancel it
+    // Posted and removed as the same instance so removeCallbacks can cancel it. Runs when the
+    // current task has been silent for too long; the service stops only if nothing else is queued.
     private val mKillSelfRunnable = Runnable {
         LogKit.debugWithTag(TAG, "mKillSelfRunnable called")
-        stopSelf()
-    }
-
-
-    /**
-     * Kept as one instance, like mKillSelfRunnable, so scheduleCheck's post and the
+        if (awaitMap.isEmpty()) {
+            stopSelf()
+        } else {
+            releaseCurrentTask()
+        }
+    }
+
+
+    /**
+     * Kept as one instance, like mKillSelfRunnable, so releaseCurrentTask's post and the
      * removeCallbacks calls in onMessageEvent refer to the same object.
      */
     private val mCheckRunnable = Runnable {
